The showroom screen builds its banner by splitting the picture string on commas and using every piece as-is. Stray commas or spaces in that string therefore turn into broken banner pages. ",a.jpg" gives a blank first page, ", ," gives two blank pages, and a string of only commas still rebuilds the banner with no pages at all. Names with spaces around them are also passed on untrimmed. The banner should show only real picture names, with the spaces removed. If the string holds no usable name, it should behave exactly like an empty picture string.

Today the success callback checks the picture string with TextUtils.isEmpty and then calls pics.split(","). It wraps the resulting array with Arrays.asList, assigns that to bannerImgBeanList and calls initBanner. The only guard is the emptiness check on the whole string. Anything non-empty goes straight to the banner adapter, piece by piece, without inspection.

String.split drops trailing empty strings but keeps leading and interior ones, and it never trims. The comment next to the code already points out half of this when it says spaces around names are kept. So a value like ",a.jpg" produces the list ["", "a.jpg"], and the banner gets two pages, the first with an empty image name. A value like "a.jpg,,b.jpg" gives three pages with an empty one in the middle. ", ," splits into ["", " "], two entries that are both blank. The single-comma string "," splits into an empty array because every piece is a trailing empty. initBanner is still called, so a fresh adapter with no items replaces the banner for no reason. Names padded with spaces, such as " b.jpg", reach the adapter untouched, and the image loader will almost certainly fail on them.

The picture string comes from a server field that the screen does not control, so doubled commas and stray spaces are plausible. The screen should tolerate them rather than show empty slides.

I want one place that turns the raw string into a clean list: split on commas, trim each piece, and keep only pieces that are non-empty after trimming. I'll make that a small private helper next to initBanner. It takes the string and always returns a new mutable ArrayList. An empty or null input gives an empty list, so the caller no longer needs its own TextUtils.isEmpty check. The callback then asks the helper for the list. Only if the list has at least one entry does it assign bannerImgBeanList and call initBanner. A string that yields nothing is treated exactly like an empty string today: the banner is left as it was.

I considered filtering inside initBanner instead. But initBanner reads whatever bannerImgBeanList holds, and its comment says it must run after that field is assigned. Filtering there would mean the field holds unclean data and initBanner quietly rewrites it. Cleaning before assignment keeps the field's meaning simple: it holds exactly the names the banner shows. I also considered keeping Arrays.asList and only filtering the array. Building a plain ArrayList in the helper is just as short and drops the fixed-size-list caveat that the field comment currently has to warn about. Once Arrays is no longer used anywhere in the file, its import goes too.

Trimming is a deliberate change in behaviour. The existing comment says spaces around names are kept. After the change they are not, so " a.jpg , b.jpg " yields "a.jpg" and "b.jpg". I'll rewrite that comment with the new examples, and update the field comment that mentions Arrays.asList. The header comment says the picture string is split into banner pages, so it should now also say that names are trimmed and blanks skipped. Spaces inside a name are untouched; only the ends are trimmed. An image name that really begins or ends with a space is extremely unlikely in a URL or path, so I'm comfortable with that.

Two worked examples. For ",a.jpg" the present lines give bannerImgBeanList = ["", "a.jpg"] and a two-page banner whose first page is blank. The new lines give ["a.jpg"] and a single page. For "," the present lines call initBanner with an empty list and replace the adapter. The new lines get an empty list from the helper, skip initBanner, and leave the banner as it was, the same as for "". For the ordinary "a.jpg,b.jpg" both versions give ["a.jpg", "b.jpg"].

Nothing else in the success path changes. The name, person count, location and remark are filled the same way. The empty-rows branch still swaps in the empty view. A non-200 code still only shows the message. The request body and headers are untouched, and the activity is still started the same way from the home and service fragments. If rows is present but the first row has an unusable picture string, the description block still becomes visible, as it does today for an empty string.

A test of the helper should pin down several cases: null and "" give an empty list; "," and ", ," give an empty list; ",a.jpg" and "a.jpg,,b.jpg," give only the real names in order; " a.jpg , b.jpg " gives the trimmed names; and a plain "a.jpg" gives a single entry. On the activity side, a row whose pic is only commas should leave the banner without a new adapter, while a row with one real name should build an adapter with exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Shows one showroom's details for today's date. getData posts the date and filters, takes the
  * first returned row, and fills the name, capacity, location and remark. It also splits the
- * comma-separated picture string into banner pages. An empty result shows the empty view instead
+ * comma-separated picture string into banner pages, trimming each name and skipping blank ones.
+ * An empty result shows the empty view instead
  * of the description block. The submit button only shows a toast notice and makes no reservation.
  * The title's right text opens MyShowroomListActivity.
  */
@@ -32,7 +33,6 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Replaced wholesale when a response carries pictures, with the fixed-size list returned by
-     * Arrays.asList.
+     * Replaced wholesale when a response carries at least one usable picture name, with a fresh
+     * list of trimmed, non-blank names.
      */
     List<String> bannerImgBeanList = new ArrayList<>();
 
@@ -129,6 +129,25 @@
         banner_home.setAdapter(imageAdapter)
                 .setIndicator(new CircleIndicator(getContext()))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+    }
+
+    /**
+     * Turns the comma-separated picture string into banner entries. Each name is trimmed, and
+     * blank names (from doubled, leading or trailing commas, or whitespace-only pieces) are
+     * skipped, so the result may be empty even when the input is not.
+     */
+    private List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void getData() {
@@ -178,13 +197,14 @@
                         tv_meeting_person_count.setText(StringUtils.isEmptyReplace(showRoomBean.getNumber()+"")+"人");
                         tv_meeting_address.setText(StringUtils.isEmptyReplace(showRoomBean.getPath()));
                         tv_meeting_description.setText(StringUtils.isEmptyReplace(showRoomBean.getRemark()));
-                        String pics = showRoomBean.getPic();
-                        if (!TextUtils.isEmpty(pics)) {
-                            // For example, "a.jpg,b.jpg" gives two banner pages, and
-                            // "a.jpg,b.jpg," also gives two, because split drops trailing empty
-                            // strings. Spaces around names are kept.
-                            String[] picsArr = pics.split(",");
-                            bannerImgBeanList = Arrays.asList(picsArr);
+                        List<String> picList = splitPics(showRoomBean.getPic());
+                        // For example, "a.jpg,b.jpg" gives two banner pages, " a.jpg , b.jpg "
+                        // gives the same two names without the spaces, and "a.jpg,,b.jpg," or
+                        // ",a.jpg" never produce a blank page. A string holding only commas or
+                        // spaces yields no pages, and the banner is then left as it was, the same
+                        // as for an empty string.
+                        if (!picList.isEmpty()) {
+                            bannerImgBeanList = picList;
                             initBanner();
                         }
                     } else {
